In the delivery window settings row, only the small switch at the end reacts to taps. Tapping the icon, title or subtitle does nothing, and a screen reader focuses on a switch that does not say which setting it controls. The whole header row should toggle the setting and be announced as one labelled switch. Row height and what callers pass in should stay as they are.

The header `Row` has only `Modifier.fillMaxWidth()`, so it takes no input of its own. The one interactive element in it is the `Switch`, which receives `onCheckedChange` directly. That makes the touch target as small as the switch, although the row spans the full width and reads as a single control. It also leaves the switch as a separate accessibility node: its on/off state is exposed, but the texts beside it are not part of that node, so a screen reader user hears a switch without its name.

I want the header `Row` itself to be the toggle, using `toggleable` with `Role.Switch`. `toggleable` merges the semantics of its descendants, so the title and subtitle become the name of the node that carries the checked state. A plain `clickable` would widen the touch target, but it would not expose the on/off state on the row. Giving the `Switch` a content description would fix the announcement and leave the target small. The `Switch` then takes `onCheckedChange = null`, because keeping the callback in both places would leave two toggles for one setting, and a screen reader would still stop at the unnamed one.

Passing null has a side effect on layout. A Material 3 `Switch` with a callback reserves a minimum interactive height of 48 dp, and without one it does not. A header with short texts would therefore become lower, and the settings list would tighten. Adding `heightIn(min = 48.dp)` to the `Row` keeps that floor, and longer texts can still make the row taller. The press feedback also changes: the indication now covers the header, and the switch no longer reacts to the press by itself. I accept that, since the header is now the control.

Take `checked = false`. Today a tap on the title calls nothing, while a tap on the switch calls `onCheckedChange(true)`. With the row as the toggle, both taps call `onCheckedChange(true)` exactly once, because the switch has no handler of its own and the tap falls to the row. With `checked = true`, a tap on the subtitle goes from no effect to `onCheckedChange(false)`. The composable still holds no state, so the switch moves only when the caller passes the new value back. The time row is a sibling below the header `Row`, so taps there do not toggle anything.

The comment above the `Switch` says that the switch reports the requested value, which stops being true, so it has to describe the switch as a display of `checked`. A Compose test should find a single toggleable node by the title text, click it and expect one callback with the inverted value, for both starting states. It should also check that the node has the switch role, that a click on the time row's label produces no callback, and that a header with one-line texts is still at least 48 dp high.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,8 +68,19 @@
             .padding(vertical = 11.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The whole header is one toggle, so a tap on the icon or the texts counts like a tap on
+        // the switch, and screen readers announce the title and subtitle together with the state.
+        // The 48 dp minimum stands in for the touch height that a Switch reserves only while it
+        // has a callback of its own.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(11.dp),
         ) {
@@ -98,9 +112,10 @@
                     lineHeight = 16.sp,
                 )
             }
-            // The switch only reports the requested value; its position changes once the caller
-            // passes that value back as checked.
-            Switch(checked = checked, onCheckedChange = onCheckedChange, colors = switchColors())
+            // The switch only displays checked. The header row around it reports the requested
+            // value, and the switch position changes once the caller passes that value back.
+            // Without a callback the switch handles no taps, so each tap is reported just once.
+            Switch(checked = checked, onCheckedChange = null, colors = switchColors())
         }
         // The enter transition fades in while expanding from the top edge, and the exit fades out
         // while shrinking toward the top. Because both are anchored at the top, the header row
